Callers that need a particular kind of child among a level's available levels, for example the term level or an index entry, have to loop over the list themselves and check each persistance tag. The interface only offers access by position, so every editor or exporter repeats that search. I would like a shared way to ask a persistance level for the position of its first available level with a given kind of persistance tag, or for that level itself. It should work with every implementation without changing them, and make clear when no such level exists.

The interface exposes the available levels of a persistance level in three ways. getAvailableLevels() returns the raw list, getAvailableLevel(int) returns one entry by position, and getAvailableLevelListIterator() walks them. Its own documentation says the index of getAvailableLevel(int) is a position in that same sequence. Nothing answers the question a caller usually has: which of these levels carries a persistance tag of the kind I want? Because the structure of the tree depends on the schema, positions are not stable across entry types. Code that wants a specific child has to scan and compare tags each time.

The comparison callers need is already an idea in this codebase. The abstract implementation counts children by checking whether another tag is an instance of the class of a level's persistance tag. Tags are told apart by their class, not by a name or key that the interface exposes. So the lookup should take a tag class and match with isInstance, which also accepts subclasses, just as that counting does.

The obvious place would be two new methods on the interface itself. That would break every implementation, since AbstractPersistanceLevel and the mtix levels would have to implement them. The raw List in the signatures suggests the code may predate default methods, and I do not want to bet the build on the language level. A static nested class inside the interface works on any Java version and leaves all implementers untouched. I will name it AvailableLevels and give it a private constructor so it cannot be instantiated. It builds only on getAvailableLevels() and getAvailableLevel(int), so it behaves the same for every implementation. I prefer the size of the list and access by position over the list iterator. The result is a position that callers can pass straight back to getAvailableLevel(int), and I rely only on the documented promise that both use the same sequence.

There are two entry points. indexOf(PersistanceLevel, Class) returns the first matching position, or -1 when none matches, following the List.indexOf convention. find(PersistanceLevel, Class) returns the matching level, or null when there is none. find is written in terms of indexOf, so the two cannot drift apart. When several available levels share a tag kind, the first one in sequence order wins. The docs say this, because it is the only deterministic choice without more criteria.

Edge cases. An empty list gives a count of 0, the loop never runs, and the result is -1 or null. A level whose persistance tag is null does not match, because isInstance(null) is false, so no special guard is needed. Passing a tagClass that no tag implements simply gives -1. A null tagClass would throw, which I accept as misuse rather than adding defensive checks that hide mistakes.

Here is an example. Suppose a level's available levels are, in order, a subject-field level with tag type A, a term level with tag type B, and another term level with tag type B. Today a caller wanting the term must write its own loop and will find position 1. With the new lines, indexOf(level, B.class) gives 1, find(level, B.class) gives the level at position 1, and indexOf(level, C.class) for an unrelated tag type gives -1 while find gives null. If B extends A, then indexOf(level, A.class) gives 0, which is consistent with the isInstance rule.

Besides the nested class, the interface documentation needs two small updates. The class comment explains that tags identify the kind of a level and points to the new lookup. The getAvailableLevel(int) doc gets an @see so that readers looking at positional access find the search helper. No existing method signature, result or exception changes, so AbstractPersistanceLevel, the edit controllers and the mtix level that iterates available levels compile and behave exactly as before.

A test should pin down several cases with a stub PersistanceLevel whose available levels carry distinct tag classes. It should check that the first match wins when kinds repeat, that subclass tags match a superclass query, that an empty list and an unmatched kind give -1 and null, and that a null tag is skipped rather than causing a failure.

@@ -28,12 +28,18 @@
  * tag is associated with a xml node. the tag is used to read/write data from/to
  * xml node.
  * </p>
+ * 
+ * <p>
+ * The class of a level's PersistanceTag identifies what kind of level it is. To locate
+ * an available level of a given kind, use {@link PersistanceLevel.AvailableLevels}.
+ * </p>
  */
 public interface PersistanceLevel
 	extends DefinitionLevel
 {	
 	/**
 	 * @see PersistanceLevel#getAvailableLevelListIterator()
+	 * @see PersistanceLevel.AvailableLevels#indexOf(PersistanceLevel, Class)
 	 * @param index the specified index of the persistance level in the availableLevels
 	 */
 	PersistanceLevel getAvailableLevel(int index);
@@ -138,4 +144,51 @@
 	 * that method changes nothing.
 	 */
 	void setChildrenReadOnly();
+
+	/**
+	 * Lookups over the available levels of a persistance level, built only on
+	 * getAvailableLevels() and getAvailableLevel(int), so they behave the same
+	 * for every implementation. When several available levels match, the first
+	 * one in sequence order is taken.
+	 */
+	public static final class AvailableLevels
+	{
+		private AvailableLevels()
+		{
+		}
+
+		/**
+		 * @param persistanceLevel the level whose available levels are searched
+		 * @param tagClass the kind of persistance tag looked for
+		 * @return
+		 *   The position of the first available level whose persistance tag is an instance
+		 *   of tagClass, usable with getAvailableLevel(int), or -1 when there is none
+		 */
+		public static int indexOf(PersistanceLevel persistanceLevel, Class tagClass)
+		{
+			int count = persistanceLevel.getAvailableLevels().size();
+			for (int index = 0; index < count; index++)
+			{
+				PersistanceTag tag = persistanceLevel.getAvailableLevel(index).getPersistanceTag();
+				if (tagClass.isInstance(tag))
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @param persistanceLevel the level whose available levels are searched
+		 * @param tagClass the kind of persistance tag looked for
+		 * @return
+		 *   The first available level whose persistance tag is an instance of tagClass,
+		 *   or null when there is none
+		 */
+		public static PersistanceLevel find(PersistanceLevel persistanceLevel, Class tagClass)
+		{
+			int index = indexOf(persistanceLevel, tagClass);
+			return index < 0 ? null : persistanceLevel.getAvailableLevel(index);
+		}
+	}
 }
